ImageCursorHelper lets callers start a loader under an id of their choice, but the rest of the class assumes there is only one. Switching albums works only for the default id and crashes if that loader was never started. The remembered album is shared, so a second loader can make a switch on the first do nothing. Destroying one loader silences all of them.

Each loader id should have its own album, switching, teardown and, optionally, its own result receiver. Switching an unstarted id should simply load it. The no-argument teardown should end everything the helper started. Existing calls must keep compiling.

The public surface already promises more than one loader: start takes a loaderId, and so does destory. The state behind it does not keep that promise. There is a single mCurrentBucketId, a single mLoaderCallback, and a restart that only ever talks to IMAGE_LOADER_ID. Anyone who uses the id parameter for what it suggests gets a helper that half works, and the failures are mostly silent.

The worst of them is the shared bucket. onCreateLoader writes mCurrentBucketId no matter which id it is called for, so the field means the bucket of whichever loader was created last. restart then compares the requested bucket with that field and acts on the default loader. Those are only the same thing while exactly one loader exists.

Take a default loader started on bucket "10" and a second one started under id 7 on bucket "20". The field now holds "20". A restart with bucket "20" is meant to move the default loader from "10" to "20", but the comparison finds "20" equal to "20" and nothing happens. A restart with "10", which should be a no-op, reloads instead. With the bucket kept per id, the default loader remembers "10" and id 7 remembers "20", so the first call reloads and the second does nothing.

The second failure is in the same method. It fetches the loader under IMAGE_LOADER_ID and calls updateLoaderByBucketId on it without asking whether it exists. If a caller only ever started id 7 on "20" and then restarts with "10", getLoader has nothing to return for the default id, and the call throws a NullPointerException. The comment there states the precondition, but nothing in the signature does, and there is no way at all to switch the album of id 7.

The third is teardown. destory takes an id, destroys that loader, and then clears the callback for the whole helper. With the two loaders above, destroying id 7 leaves the default loader registered while its results are dropped at the null check in onLoadFinished. The screen would probably just stop updating, with nothing pointing at the cause.

All three come from state that belongs to a loader being stored on the helper. So I move it: a small LoaderEntry holds the bucket and the callback, and a SparseArray keyed by loader id holds the entries. SparseArray fits because the keys are plain ints and the map stays tiny, and it is part of the platform the class already builds on.

The alternative the code suggests is to tell callers to build one helper per loader. That would sidestep the shared bucket, but restart would still reach only the default id, so two helpers on one activity would fight over the same loader. Dropping the id parameters would be honest, but it breaks callers that pass them. Keeping the signatures and making them true is the better trade.

Separate buckets are of limited use if every result lands in one callback that cannot say which loader it came from. LoaderCallback carries no id, and adding a method to that interface would break every class that implements it. I therefore let start accept a callback for that one loader, and have the two-argument form pass the constructor's callback. Implementers stay untouched, and a caller with two lists can hand over two receivers.

The entry has to be in place before initLoader runs, because that call may reach onCreateLoader, or hand over an existing result, before it returns. Starting an id again replaces its callback, which also means a plain start on an id that had its own receiver goes back to the constructor's one. The bucket is left alone there: initLoader reuses the existing loader with its first Bundle, so the recorded bucket still describes what that loader is showing.

A reused loader can also belong to an earlier helper, probably after the activity is recreated. onCreateLoader does not run on the new helper then, so its entry has a null bucket. equalsIgnoreCase with null is false, so the next restart reloads, which is what the null mCurrentBucketId leads to today. For the same reason restart obtains its entry itself instead of expecting start to have made one; otherwise a helper that goes straight to restart on a surviving loader would have nowhere to deliver.

For an id without a loader I only skip the updateLoaderByBucketId call and still go through restartLoader, which creates a loader when none is registered. That avoids a second path through start, which would overwrite a callback already stored for the id. I keep the update of the existing loader before the restart, since whether it is redundant depends on ImageCursorLoader, and that would need checking separately.

Teardown needs the most care about order. The entry is removed only after destroyLoader returns, so a reset reported during that call still finds its callback. The constructor's callback is dropped once no entries are left, so a helper with one loader ends up as it does now. The no-argument form destroys the default id first, even when this helper never started it, because it does that today, and then works through whatever remains. Without that last step, a caller who starts id 7 and ends with plain destory would go from a silent loader to one that keeps delivering. Each pass removes one key, so the loop ends.

One consequence is worth accepting knowingly. After a complete teardown the bucket record is gone too, so a late restart with the same album begins a load with no receiver, where today it does nothing. Calling start after destory already behaves that way, and the results are still dropped. onLoaderReset now looks its callback up by id and has to cope with finding none, just as onLoadFinished does.

Tests should pin the two-loader case first: buckets "10" and "20" under different ids, a restart of the default id to "20" that reloads, and one to "10" that does not. Then a restart on an id that was never started, which must create a loader and deliver. After destroying id 7 the default loader must still reach its callback, and after the no-argument form neither may deliver. A last case should give id 7 its own callback, restart it, and check that results keep going there and not to the constructor's one.

@@ -1,7 +1,8 @@
 /*
- * Loads the image rows of one album bucket through a LoaderManager and hands them to a callback as
- * MediaImage objects. The bucket comes from an "ALBUM" parcelable in the Bundle and falls back to
- * the all-buckets id; onCreateLoader records it so that restart can tell whether a new query is
+ * Loads the image rows of album buckets through a LoaderManager, one bucket per loader id, and
+ * hands them to the callback of that loader as MediaImage objects. The bucket comes from an "ALBUM"
+ * parcelable in the Bundle and falls back to the all-buckets id; onCreateLoader records it for each
+ * loader id, so that restart can tell whether a new query of that loader is
  * needed. setMaxImageSize can cap the results, and existFilter separately drops entries whose
  * files can no longer be opened. The activity is held weakly, and results are not delivered once
  * it is gone.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -43,14 +45,17 @@
 
     private WeakReference<Activity> mWeakActivity;
 
+    /**
+     * Receives the results of every loader that was started without a callback of its own.
+     */
     private LoaderCallback mLoaderCallback;
 
     private LoaderManager mLoaderManager;
 
     /**
-     * Bucket of the most recently created loader, which restart compares against.
-     */
-    private String mCurrentBucketId;
+     * State of the loaders this helper has started and not yet destroyed, by loader id.
+     */
+    private final SparseArray<LoaderEntry> mLoaderEntries = new SparseArray<LoaderEntry>();
 
     private int mMaxImageSize;
 
@@ -80,32 +85,64 @@
      * so a new album only takes effect through restart.
      */
     public void start(Bundle data, int loaderId) {
+        start(data, loaderId, mLoaderCallback);
+    }
+
+    /**
+     * Starts a loader whose results go to the given callback instead of the one passed to the
+     * constructor. Starting the same id again replaces its callback.
+     */
+    public void start(Bundle data, int loaderId, LoaderCallback loaderCallback) {
+        // Stored first, because initLoader may call back into this helper before it returns.
+        obtainEntry(loaderId).callback = loaderCallback;
         mLoaderManager.initLoader(loaderId, data, this);
     }
 
     public void restart(Bundle data) {
+        restart(data, IMAGE_LOADER_ID);
+    }
+
+    /**
+     * Switches the loader under this id to the album in the Bundle and keeps its callback; an id
+     * that has no loader yet gets one.
+     */
+    public void restart(Bundle data, int loaderId) {
         String bucketId = getBucketId(data);
-        // Reloads when the new bucket id is empty or differs from the current one, ignoring case;
-        // picking the same album again does nothing.
-        if (TextUtils.isEmpty(bucketId) || !bucketId.equalsIgnoreCase(mCurrentBucketId)) {
-            // Expects a loader already registered under IMAGE_LOADER_ID, so start(Bundle) with the
-            // default id has to run first. It points that loader at the new bucket, and
-            // restartLoader then builds a fresh loader through onCreateLoader, which updates
-            // mCurrentBucketId.
-            ImageCursorLoader loader = (ImageCursorLoader) mLoaderManager.<Cursor>getLoader(IMAGE_LOADER_ID);
-            loader.updateLoaderByBucketId(bucketId);
-            mLoaderManager.restartLoader(IMAGE_LOADER_ID, data, this);
-        }
-    }
-
+        LoaderEntry entry = obtainEntry(loaderId);
+        // Reloads when the new bucket id is empty or differs from the current one of this loader,
+        // ignoring case; picking the same album again does nothing.
+        if (TextUtils.isEmpty(bucketId) || !bucketId.equalsIgnoreCase(entry.bucketId)) {
+            // Points an existing loader at the new bucket; restartLoader then builds a fresh loader
+            // through onCreateLoader, which updates the recorded bucket.
+            ImageCursorLoader loader = (ImageCursorLoader) mLoaderManager.<Cursor>getLoader(loaderId);
+            if (loader != null) {
+                loader.updateLoaderByBucketId(bucketId);
+            }
+            mLoaderManager.restartLoader(loaderId, data, this);
+        }
+    }
+
+    /**
+     * Destroys the default loader and every other loader this helper has started.
+     */
     public void destory() {
         destory(IMAGE_LOADER_ID);
-    }
-
+        while (mLoaderEntries.size() > 0) {
+            destory(mLoaderEntries.keyAt(0));
+        }
+    }
+
+    /**
+     * Destroys one loader; the others keep delivering. The callback passed to the constructor is
+     * released together with the last loader.
+     */
     public void destory(int loaderId) {
-        // After this, onLoadFinished no longer passes results on, because the callback is null.
+        // The entry goes last, so that a reset reported by destroyLoader still finds its callback.
         mLoaderManager.destroyLoader(loaderId);
-        mLoaderCallback = null;
+        mLoaderEntries.remove(loaderId);
+        if (mLoaderEntries.size() == 0) {
+            mLoaderCallback = null;
+        }
     }
 
     private String getBucketId(Bundle bundle) {
@@ -122,8 +159,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        mCurrentBucketId = getBucketId(bundle);
-        return ImageCursorLoader.newInstance(mWeakActivity.get(), mCurrentBucketId);
+        String bucketId = getBucketId(bundle);
+        obtainEntry(i).bucketId = bucketId;
+        return ImageCursorLoader.newInstance(mWeakActivity.get(), bucketId);
     }
 
     @Override
@@ -143,8 +181,9 @@
             mediaImages.add(MediaImage.valueOf(cursor));
             imageSize++;
         }
-        if (mLoaderCallback != null) {
-            mLoaderCallback.onLoadFinished(mediaImages);
+        LoaderCallback callback = getCallback(loader.getId());
+        if (callback != null) {
+            callback.onLoadFinished(mediaImages);
         }
     }
 
@@ -153,7 +192,28 @@
         if (mWeakActivity.get() == null) {
             return;
         }
-        mLoaderCallback.onLoaderReset();
+        LoaderCallback callback = getCallback(loader.getId());
+        if (callback != null) {
+            callback.onLoaderReset();
+        }
+    }
+
+    private LoaderCallback getCallback(int loaderId) {
+        LoaderEntry entry = mLoaderEntries.get(loaderId);
+        return entry == null ? null : entry.callback;
+    }
+
+    /**
+     * Returns the entry of this loader id; a new one starts out with the constructor's callback.
+     */
+    private LoaderEntry obtainEntry(int loaderId) {
+        LoaderEntry entry = mLoaderEntries.get(loaderId);
+        if (entry == null) {
+            entry = new LoaderEntry();
+            entry.callback = mLoaderCallback;
+            mLoaderEntries.put(loaderId, entry);
+        }
+        return entry;
     }
 
     private boolean hasReachedMaxImageSize(int imageSize) {
@@ -195,6 +255,14 @@
         return medias;
     }
 
+    private static class LoaderEntry {
+        /**
+         * Bucket restart compares against; null while this helper has not created the loader itself.
+         */
+        String bucketId;
+        LoaderCallback callback;
+    }
+
     public interface LoaderCallback {
         void onLoadFinished(List<MediaImage> data);
         void onLoaderReset();
